Every view state the venue detail screen receives redraws the whole header. The name, address, opening hours and distance views are searched for again in the view tree, and their texts are set again even when only the list of stations is different. The fragment also holds on to its list adapter after its view is destroyed, which keeps the old view hierarchy in memory for as long as the fragment lives. A new state should only touch the texts that really differ, and nothing of a destroyed view should be retained. What the user sees must stay the same.

At present renderViewState does the complete drawing work for each VenueDetailViewState. It calls requireView().findViewById for the name, the address and the openings, and updateDistanceView performs a further lookup for the distance. That makes four searches of the view tree per state, although the result of each search cannot change while the view exists. The lookups alone are not expensive, but they are repeated for no benefit and they spread the knowledge of which views exist over several functions.

The texts are the more important half. TextView does not treat an equal string as a no-op: setText processes the text again, may request a layout pass and can notify accessibility services. A detail screen for charging stations probably gets most of its later states because availability changes, and in those states the name, address, opening hours and distance are the same as before. The cause of the wasted work is that the fragment has no record of what it drew last, so it cannot tell an unchanged value from a new one.

The second problem is lifetime. The adapter field is assigned in setupView and never cleared. Once the adapter is attached to the RecyclerView, the RecyclerView registers an observer with it, so the adapter refers back to the RecyclerView and through it to the whole hierarchy. If the fragment outlives its view, for example while it sits on a back stack, the field keeps the destroyed views alive. MapActivity creates this fragment through newInstance and hands it to navigateToDetailFragment. Whether that method uses the back stack still has to be checked, but the fragment should not depend on the answer.

Both problems concern state that belongs to one view hierarchy, so I want one object that has exactly that lifetime. DetailViews takes the root view and the adapter, finds the four text views once, configures the RecyclerView and draws states. The fragment holds it in a single nullable field, which setupView fills and onDestroyView clears. A recreated view gets a new DetailViews with no memory of earlier texts, so its first state is always drawn in full. That matters, because freshly inflated views do not contain what the old ones showed.

To remember what was drawn I use a small class, DrawnValue, which wraps a drawing function and calls it only when the value differs from the last one. It keeps a separate isDrawn flag instead of treating null as "nothing yet". The name is typed as CharSequence?, which is what a TextView accepts, so null could be a legitimate value there. The new value is recorded after the drawing function returns, which means that a drawing function that throws does not leave behind a value that never reached the screen.

The obvious alternative is to compare the new text with the current text of the view and to store nothing. That fails for the distance, because updateDistanceView does not always show the string it receives. For "0 min" it sets an empty text, so the view holds "" while the state says "0 min", and every later "0 min" would look like a change. Comparing input with input avoids this. The other alternative is to keep the previous VenueDetailViewState and compare its fields, but then the opening hours would depend on VenueOpeningHour having a useful equals, which I would rather not assume.

For the opening hours I therefore compare the finished text. updateOpeningsTextView currently chooses a text and writes it into the view in the same step. I turn it into openingsText, which takes the same opening hour and the same two flags and returns a String. The decisions stay as they are: the 24-hour flag is tested first, then isOpen, and an empty closing or opening time falls back to the bare label. The strings are still resolved for each state, which is cheap compared with setting a text, and two different opening hours that produce the same label no longer cause a redraw.

Take a first state with the name "Harbour Garage", the address "1 Quay Road" and the distance "12 min", followed by a second state in which only availableItems differs. Under the present lines the second state causes four lookups, and it writes "Harbour Garage" and "12 min" into their views again, along with the address and opening texts. Under the new lines the second state causes no lookup and no text write. Only submitList is called, with the new items.

Now take the distances "12 min", "0 min" and "12 min" in three successive states. Today the view shows "12 min", then an empty text, then "12 min" again. With the new code each value differs from the one before it, so updateDistanceView runs three times and the view goes through the same three texts. If a fourth state repeats "12 min", the present code sets it again, while the new code skips it, and the screen looks the same either way.

The station list is deliberately not guarded by DrawnValue. The adapter offers submitList, so it probably does its own diffing, and a second comparison in front of it would only duplicate that work. Every state still hands over its list. I also keep the drawing order of name, address, openings, items and distance. The distance comes last today, and its toInt call throws for a text whose first part is not a number, so moving the list behind it would change what is on screen when that happens. How such a distance ought to be shown is a separate question that I leave alone.

renderViewState keeps its name and its parameter, because an observer class elsewhere in the program calls it with the fragment and the state. Its body now only forwards to DetailViews. I use checkNotNull instead of a safe call, so that drawing without a view stays a loud failure. requireView throws an IllegalStateException in that situation, and checkNotNull throws the same type. A safe call would hide a wrong call order, which is exactly what the comment on onViewCreated warns about today.

Clearing the field in onDestroyView is safe with respect to late states. The view model's view state is observed with viewLifecycleOwner, and that lifecycle has already reached its destroyed state when onDestroyView runs, so no observer can call renderViewState after the field is null. I clear the field before calling super.onDestroyView, although the order makes no difference to the drawing. The listener field next to the old adapter field concerns the activity and not the view, so it stays as it is.

Skipping equal values relies on nobody else writing to these four views. Within the fragment all of their drawing goes through DetailViews, but the base class also has a setupActions, so it is worth confirming that it does not touch the same ids. The comments need care as well: the header says that the fragment redraws from each state, and the comment on onViewCreated explains the order with an adapter call that disappears. Both have to describe the new behaviour, namely that only differing texts are redrawn and that a wrong order throws.

A test should pin down four things. A second state with equal texts must leave the four text views untouched while its list still reaches the adapter. A change of one text must redraw that text only. The sequence "12 min", "0 min", "12 min" must end with "12 min" on screen, so that the remembered value never hides a real change. Finally, after the view is destroyed and created again, the same state must be drawn in full into the new views, which proves that nothing remembered from the old hierarchy carries over.

@@ -1,9 +1,10 @@
 /*
  * Shows a venue's details in a dialog-style fragment that draws everything from a
  * VenueDetailViewModel. The VenueDetail arrives through the arguments bundle built by newInstance
- * and is handed to the view model once the view exists. The fragment then redraws from each view
- * state the view model emits. The directions button sends its tap to the view model, and the view
- * model's navigation event comes back to displayMapsDirections.
+ * and is handed to the view model once the view exists. For each view state the view model emits,
+ * the fragment redraws only the texts that differ from the ones drawn last. The directions button
+ * sends its tap to the view model, and the view model's navigation event comes back to
+ * displayMapsDirections.
  */
 package green.chargedup.map.ui.detail.venue.view
 
@@ -38,7 +39,11 @@
      * read, which happens in onViewCreated.
      */
     private val viewModel: VenueDetailViewModel by viewModels { viewModelFactory }
-    private var adapter: AvailabilityItemAdapter? = null
+
+    /**
+     * Lives exactly as long as the fragment's view: setupView sets it and onDestroyView drops it.
+     */
+    private var detailViews: DetailViews? = null
     private var listener: PanelInteractions? = null
 
     @Inject
@@ -57,8 +62,8 @@
     }
 
     /**
-     * setupView runs before bindViewModel, so the adapter exists before any view state is drawn;
-     * otherwise the adapter?. call in updateAvailabilityItems would quietly drop the first list.
+     * setupView runs before bindViewModel, so detailViews is set before any view state is drawn;
+     * otherwise renderViewState would throw an IllegalStateException.
      * If no VenueDetail is in the arguments, extractArguments is never called.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +82,15 @@
         }
     }
 
+    /**
+     * The adapter refers back to the RecyclerView it is attached to, so keeping detailViews would
+     * keep the whole destroyed view hierarchy in memory.
+     */
+    override fun onDestroyView() {
+        detailViews = null
+        super.onDestroyView()
+    }
+
     override fun setupActions() {
         super.setupActions()
         requireView().findViewById<MaterialButton>(R.id.directionsButton)
@@ -101,11 +115,7 @@
     }
 
     private fun renderViewState(viewState: VenueDetailViewState) {
-        requireView().findViewById<TextView>(R.id.name).text = viewState.name
-        updateTextView(requireView().findViewById(R.id.address), viewState.address)
-        updateOpeningsTextView(requireView().findViewById(R.id.openings), viewState.time, viewState.isOpen, viewState.isOpen24H)
-        updateAvailabilityItems(viewState)
-        updateDistanceView(viewState.distanceMin)
+        checkNotNull(detailViews) { "View state drawn without a view!" }.render(viewState)
     }
 
     private fun onDirectionsButtonClick(view: View) {
@@ -113,21 +123,7 @@
     }
 
     private fun setupView() {
-        // The label lets the inner with block, whose receiver is the RecyclerView, point back at
-        // the adapter. The same instance is also kept in the field for later submitList calls.
-        with(AvailabilityItemAdapter(viewModel)) itemAdapter@{
-            adapter = this
-            with(requireView().findViewById<RecyclerView>(R.id.stationsRecyclerView)) {
-                adapter = this@itemAdapter
-                isNestedScrollingEnabled = true
-                addOnTouchListener()
-            }
-        }
-
-    }
-
-    private fun updateAvailabilityItems(viewState: VenueDetailViewState) {
-        adapter?.submitList(viewState.availableItems)
+        detailViews = DetailViews(requireView(), AvailabilityItemAdapter(viewModel))
     }
 
     /**
@@ -135,11 +131,11 @@
      * is shown, and "0 min" gives 0, so the text is blanked. In the zero case the view is cleared
      * but keeps its visibility.
      */
-    private fun updateDistanceView(distanceMin: String) {
+    private fun updateDistanceView(view: TextView, distanceMin: String) {
         if ((distanceMin.substringBefore(SPACE_DELIMITER)).toInt() == 0) {
-            requireView().findViewById<TextView>(R.id.distance).text = ""
+            view.text = ""
         } else {
-            requireView().findViewById<TextView>(R.id.distance).apply {
+            view.apply {
                 text = distanceMin
                 visible()
             }
@@ -150,21 +146,22 @@
      * The 24-hour flag wins over isOpen. When open, the closing time is added if known; when
      * closed, the next opening time is added if known. An empty time falls back to the bare label.
      */
-    private fun updateOpeningsTextView(view: TextView, openingHour: VenueOpeningHour, isOpen: Boolean, isOpen24H: Boolean) {
-        if (isOpen24H) view.text = getString(R.string.detail_open_24h_label)
-        else if (isOpen) {
+    private fun openingsText(openingHour: VenueOpeningHour, isOpen: Boolean, isOpen24H: Boolean): String {
+        if (isOpen24H) return getString(R.string.detail_open_24h_label)
+
+        return if (isOpen) {
             val openLabel = getString(R.string.detail_open_label)
             if (openingHour.closeTime.isNotEmpty()) {
-                view.text = String.format(getString(R.string.detail_close_time_label), openLabel, openingHour.closeTime)
+                String.format(getString(R.string.detail_close_time_label), openLabel, openingHour.closeTime)
             } else {
-                view.text = openLabel
+                openLabel
             }
         } else {
             val closedLabel = getString(R.string.detail_closed_label)
             if (openingHour.openTime.isNotEmpty()) {
-                view.text = String.format(getString(R.string.detail_open_time_label), closedLabel, openingHour.openTime)
+                String.format(getString(R.string.detail_open_time_label), closedLabel, openingHour.openTime)
             } else {
-                view.text = closedLabel
+                closedLabel
             }
         }
     }
@@ -183,6 +180,57 @@
         }
     }
 
+    /**
+     * The views of one view hierarchy, together with the values last drawn into them. Every new
+     * view gets a new instance, so its first view state is always drawn in full.
+     */
+    private inner class DetailViews(root: View, private val itemAdapter: AvailabilityItemAdapter) {
+        private val nameView: TextView = root.findViewById(R.id.name)
+        private val addressView: TextView = root.findViewById(R.id.address)
+        private val openingsView: TextView = root.findViewById(R.id.openings)
+        private val distanceView: TextView = root.findViewById(R.id.distance)
+
+        private val name = DrawnValue<CharSequence?> { nameView.text = it }
+        private val address = DrawnValue<String> { updateTextView(addressView, it) }
+        private val openings = DrawnValue<String> { openingsView.text = it }
+        private val distance = DrawnValue<String> { updateDistanceView(distanceView, it) }
+
+        init {
+            root.findViewById<RecyclerView>(R.id.stationsRecyclerView).apply {
+                adapter = itemAdapter
+                isNestedScrollingEnabled = true
+                addOnTouchListener()
+            }
+        }
+
+        /**
+         * The list goes to the adapter with every state; only the texts are compared here.
+         */
+        fun render(viewState: VenueDetailViewState) {
+            name.update(viewState.name)
+            address.update(viewState.address)
+            openings.update(openingsText(viewState.time, viewState.isOpen, viewState.isOpen24H))
+            itemAdapter.submitList(viewState.availableItems)
+            distance.update(viewState.distanceMin)
+        }
+    }
+
+    /**
+     * Calls draw only when the value differs from the one drawn last. The comparison uses the value
+     * passed in, not the text on screen, because "0 min", for example, is drawn as an empty text.
+     */
+    private class DrawnValue<T>(private val draw: (T) -> Unit) {
+        private var isDrawn = false
+        private var lastValue: T? = null
+
+        fun update(value: T) {
+            if (isDrawn && value == lastValue) return
+            draw(value)
+            lastValue = value
+            isDrawn = true
+        }
+    }
+
     companion object {
         const val ARG_VENUE_DETAIL = "venueDetail"
         const val SPACE_DELIMITER = " "
